A draft whose image path list was never set does not come through a parcel unchanged. On the sending side getImgPath() returns null, but on the rebuilt draft it returns an empty list, so the receiver cannot tell "no list was set" from "a list was set and holds nothing". An unset ctime already survives the same trip as null. The image path list should do so too: null stays null, empty stays empty, and a filled list keeps its elements and order. The accessor's documentation should say that null is possible, because receivers will now meet it.

The parcel constructor is where the information gets lost. It assigns imgPath a new ArrayList before it has looked at the list's length in the parcel, then asks readList to append whatever was written. From then on the field cannot be null, whatever the sender held.

The writing side is fine. writeList marks a null list with length -1 and an empty one with length 0, so the bytes already distinguish the two cases. The comment above that call even spells out the result: the reader's loop adds nothing for -1 and the list comes back empty. That describes a side effect of how readList is used, and I see no sign that anyone wanted it.

Take a draft with title "Parking" and imgPath never set. The sender writes -1 in the list's position. Under the present lines the constructor creates an empty list, readList finds nothing to add, and getImgPath() on the rebuilt draft returns a list of size 0. With the new line readArrayList sees the negative length and returns null, so both ends agree.

Now take a draft on which setImgPath was called with an empty list. The length written is 0, and today's result is an empty list, the same as in the first example. After the change the result is still an empty list, because readArrayList only returns null for a negative length. The two drafts stop collapsing into one another, and only the first of them behaves differently.

A filled list is unaffected. With two elements, the length is 2 and each element goes through writeValue. readArrayList reads them with the same per-element mechanism as readList and takes the same class loader, the one of TopicImageModel. Order is preserved and the result is still an ArrayList, so a receiver that modifies the list can go on doing so.

I considered writing an explicit presence marker ahead of the list, a byte that says whether a list follows. It would work, but it repeats what the length already expresses and adds another write and read that must be kept in step. Leaving writeList alone means the bytes stay exactly as they are, and uid, ctime and the token after it are read from the same positions as before.

Another possibility is to keep readList and set the field to null afterwards when the list turns out empty. That only reverses the mistake: a deliberately empty list would then arrive as null. The decision has to be made from the length, and by the time readList returns the length has been consumed.

Switching to the typed list calls is also tempting, since they keep null as well. They need a CREATOR on TopicImageModel, and nothing in these lines tells me it has one. They would also alter what is written per element. readArrayList asks for nothing beyond what the current pair already relies on.

The opposite remedy would be to make the field never null, by starting every draft with an empty list. It would make both ends agree too, but it changes drafts that never touch a parcel, and any code that treats null as "not set" would quietly take another path. Keeping what the sender had is the narrower promise, and it matches how ctime is handled a few lines further down, where the comment says null comes back as null.

The visible consequence is for receivers. Code that calls size() on the list of a rebuilt draft without checking used to get 0 for an unset list and will now hit a NullPointerException. ForumDraftSender takes an element at getImgPath().size() minus a pending image count. That expression already needs a non-empty list to succeed, since an empty one gives an index out of range, so it probably only runs when there are images to upload. I still want to check how that count is set up, and whether other receivers ask for the size first.

Because of that, the contract belongs where callers look. The getter gets a short description saying that null is a possible answer, also on a draft rebuilt from a parcel, and that it has to be checked before the size is asked for. The field gets a note that null and empty are different states and that the parcel keeps them apart.

Two existing comments become false and have to follow. The one at writeList claims that a null list returns as an empty one, and the one in the constructor explains why a fresh list is needed for readList. The first should describe the length -1 and what the reader makes of it, the second why readArrayList fits here. The explicit ArrayList construction disappears as well, so its import should go with it; the compiler will tell at once if something else still depends on it.

On typing, readArrayList has long returned a raw ArrayList, so assigning it to a List of TopicImageModel is an unchecked conversion. That compiles with at most a warning. The present call is no stricter at run time, because readList also puts whatever it finds into the list without checking the element type.

A test should write a draft to a Parcel, rewind it to position 0 and rebuild it through CREATOR, once for each of three states: list never set, list set to empty, and list with two elements. It should expect null, a non-null list of size 0, and two elements in their original order. Each case should also set uid and ctime to recognisable values and compare them afterwards, since they directly follow the list and would be the first to go wrong if the reader consumed a different number of bytes.

@@ -14,7 +14,6 @@
 import cn.branonex.wzsearch.model.forum.ForumCarModel;
 import cn.branonex.wzsearch.model.forum.TopicImageModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDraftModel implements Parcelable {
@@ -25,6 +24,10 @@
 	private String bname;
 	private String title;
 	private String content;
+	/**
+	 * Null while no list has been set, which is not the same as an empty list; the parcel keeps
+	 * the two apart.
+	 */
 	private List<TopicImageModel> imgPath;
 	private String uid;
 	/**
@@ -292,6 +295,10 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Returns null when no list was set, also on a draft rebuilt from a parcel, so check for null
+	 * before asking for the size.
+	 */
 	public List<TopicImageModel> getImgPath(){
 		return imgPath;
 	}
@@ -432,8 +439,8 @@
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		// writeList writes each element with writeValue. A null imgPath is written as length -1,
-		// the reader's loop adds nothing, and imgPath comes back as an empty list rather than
-		// null.
+		// which readArrayList turns back into null; an empty list is written as length 0 and
+		// stays empty.
 		dest.writeList(this.imgPath);
 		dest.writeString(this.uid);
 		dest.writeValue(this.ctime);
@@ -468,10 +475,9 @@
 		this.bname = in.readString();
 		this.title = in.readString();
 		this.content = in.readString();
-		// A fresh list is needed because readList appends into the list it is given rather than
-		// creating one.
-		this.imgPath = new ArrayList<TopicImageModel>();
-		in.readList(this.imgPath, TopicImageModel.class.getClassLoader());
+		// readArrayList creates the list itself and returns null for a negative length, whereas
+		// readList would need a list up front and so turn a null imgPath into an empty one.
+		this.imgPath = in.readArrayList(TopicImageModel.class.getClassLoader());
 		this.uid = in.readString();
 		// readValue returns the boxed value written by writeValue, or null if ctime was null.
 		this.ctime = (Long) in.readValue(Long.class.getClassLoader());
